The dialog helpers each walk the list of shown dialogs newest first, cast to AlertDialog and return the first hit. latestAlert and dialogTitled each carry their own copy of that loop. waitFor also spells out the same main-looper idle call twice. If the rules for finding a dialog change, for instance which dialog types count, both loops have to change in step, and the two helpers could quietly disagree about which dialog is "latest". The dialog search should live in one place, with each helper saying only what it wants to match. Every caller should get exactly the dialog it gets today.

Today latestAlert and dialogTitled share a shape. Each fetches ShadowDialog.getShownDialogs(), counts i down from shown.size() - 1 to 0, checks shown.get(i) instanceof AlertDialog, and returns the cast element or null at the end. The only difference is the condition. latestAlert takes any AlertDialog. dialogTitled also requires isShowing() and that text(...) starts with the title plus ": ". Each loop calls shown.get(i) more than once, and dialogTitled's repeats the cast.

The duplication matters because the two helpers promise the same notion of "newest". StaffTest uses them together: it asserts on Stub.latestDialog(), which goes through latestAlert, and on Stub.dialogTitled("Info") in the same flow. If one loop gained a new filter, say skipping some other dialog class, and the other did not, those assertions would be judged against different dialogs with nothing to show why. One search that both helpers call makes that drift impossible.

I will add a private helper, newestAlert, that takes a Predicate<AlertDialog>. It holds the single newest-first loop. It pulls each element into a local Dialog once, checks instanceof AlertDialog, and only then hands the cast dialog to the predicate. latestAlert becomes newestAlert(dialog -> true). dialogTitled becomes newestAlert with a lambda that checks dialog.isShowing() and then the text prefix.

The predicate type is java.util.function.Predicate. The file already imports BooleanSupplier and Consumer from that package, so this fits its style and needs only one new import. I considered passing a title that may be null and branching inside one method. That would fold the two public helpers' meanings into a magic argument. A predicate keeps each helper's rule in plain sight at its call site.

Evaluation order has to stay exactly as it is. text() calls findViewById for androidx.appcompat.R.id.alertTitle and android.R.id.message and dereferences both. On a dialog whose views are not built it throws NullPointerException, as the comment on text says. In today's dialogTitled the instanceof check runs first, then isShowing(), then text(), joined by &&, so a dismissed dialog never reaches text(). The new helper keeps instanceof ahead of the predicate, and the lambda writes isShowing() before the text check with &&. A dismissed dialog is still passed over before its views are read, and non-AlertDialog entries never reach the predicate at all.

latestAlert returns the newest AlertDialog whether or not it is still showing. It must keep doing so, because latestDialog relies on that: it returns null when the latest alert is not showing, rather than falling back to an older one that is. With the always-true predicate, newestAlert returns the first AlertDialog found from the end, dismissed or not, which is the same element today's loop returns.

Take an example where the shown list holds, oldest to newest, an AlertDialog titled "Exit" that is showing and then a plain Dialog. Today latestAlert skips index 1 because it fails instanceof and returns index 0. dialogTitled("Exit") also skips index 1, finds index 0 showing, and text gives "Exit: Do you want to close the app", which starts with "Exit: ", so it returns that dialog. Under the new code the loop skips index 1 the same way before any predicate runs, and both helpers return index 0.

Now take a list holding an "Info" AlertDialog that is showing and then a newer "Error" AlertDialog that has been dismissed. Today latestAlert returns the "Error" one, so latestDialog yields null. dialogTitled("Info") skips "Error" because isShowing() is false and returns "Info". dialogTitled("Exit") returns null because "Info: ..." does not start with "Exit: ". The new code gives the same three answers, since the predicates encode the same conditions and the scan order is unchanged.

The ": " suffix that keeps "Exit" from matching "Exiting" moves into the lambda unchanged, along with its comment. The comment on latestAlert about newest-first scanning and skipping other dialog types now describes the shared helper, so it moves to newestAlert's Javadoc. latestAlert keeps only the note that the match accepts any AlertDialog and that the result may already be dismissed, which latestDialog checks. The Javadoc on both public helpers stays as it is, and neither their signatures nor their names change. HomeAndDrawerTest, WebAndMenusTest, BrowseTest, DownloadTest and StaffTest call them by those names.

In waitFor the call shadowOf(Looper.getMainLooper()).idle() appears once inside the loop and once after the condition turns true. Both run the main looper's queued tasks. I will give that call a name, idleMain, and use it in both spots. The ten-second deadline, the 10 ms sleep, the AssertionError on timeout or interrupt, and the final idle after the condition holds all stay as they are, as do the comments explaining them. The helper is private and static, like the private start overload, so nothing outside the class can see it.

I am leaving the rest alone. latestDialog is not a search of its own: it asks for the latest alert and then checks isShowing(). Folding its condition into a predicate would change its meaning, because it would fall back to an older showing dialog. text keeps its NullPointerException behaviour. The start overloads and restart already funnel into one private start. Nothing about the server, its port handling or the system properties is touched.

Since this is a pure restructuring, the tests that exercise these helpers should pass unchanged. They cover the exit dialog lookups, the "Info" and "Error" titled lookups, the null result of dialogTitled("Info") when no such dialog is showing, and the latestDialog comparisons after waitFor. A case worth keeping in mind is the one StaffTest leans on: a newer dismissed alert must still hide an older showing one from latestDialog, while dialogTitled must still find the older one by title. The new helper gives both answers from one loop.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -76,7 +77,7 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -85,18 +86,19 @@
         }
         // One more idle after the condition turns true runs any tasks posted along with the
         // result, so the UI reflects it before the caller asserts.
+        idleMain();
+    }
+
+    /** Runs the tasks queued on the Robolectric main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The latest appcompat dialog shown, or null. */
     static AlertDialog latestAlert() {
-        List<Dialog> shown = ShadowDialog.getShownDialogs();
-        // The scan runs newest first, so the most recent AlertDialog wins and other dialog types
-        // are skipped; the dialog found may already be dismissed, which latestDialog checks.
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i) instanceof AlertDialog) return (AlertDialog) shown.get(i);
-        }
-        return null;
+        // Any AlertDialog matches, so the most recent one wins; it may already be dismissed,
+        // which latestDialog checks.
+        return newestAlert(dialog -> true);
     }
 
     /** Title and message of the latest appcompat dialog, as "title: message". */
@@ -116,13 +118,21 @@
 
     /** The latest showing appcompat dialog with that title, or null. */
     static AlertDialog dialogTitled(String title) {
+        // The appended ": " keeps "Exit" from matching a dialog titled "Exiting", and dismissed
+        // dialogs are passed over before their views are read.
+        return newestAlert(dialog -> dialog.isShowing() && text(dialog).startsWith(title + ": "));
+    }
+
+    /**
+     * The newest AlertDialog among those shown that the match accepts, or null. The scan runs
+     * newest first and skips other dialog types, so the match only ever sees appcompat dialogs.
+     */
+    private static AlertDialog newestAlert(Predicate<AlertDialog> match) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            // The appended ": " keeps "Exit" from matching a dialog titled "Exiting", and
-            // dismissed dialogs are passed over.
-            if (shown.get(i) instanceof AlertDialog && shown.get(i).isShowing()
-                    && text((AlertDialog) shown.get(i)).startsWith(title + ": ")) {
-                return (AlertDialog) shown.get(i);
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && match.test((AlertDialog) dialog)) {
+                return (AlertDialog) dialog;
             }
         }
         return null;
